The deals screen always opens on its first category. Launching it from a promotion, a notification or another screen that means one particular category leaves the user to scroll the tabs and find it. The screen should accept an optional category id from the launching intent and open on that category's tab once the categories are shown. The same should work when an already-open deals screen receives a new intent. An id that matches no loaded category should leave the screen as it is today. A later reload must not pull the user back to the requested tab.

Today the tab shown after loading is whatever the pager lands on when `showCategories` calls `notifyDataSetChanged`. `onCreate` reads nothing from the launching intent. `onNewIntent` reads only `coming_from`, and only to reopen the stored deal for the 5010 origin. Nothing else can steer the selection, so every launch starts on page 0. Existing launches, a bare `launchScreen(DealsActivity.class, type)` and a plain intent from the navigation drawer, carry no category information, and they have to keep behaving exactly as now.

I want an optional string extra, "deal_cat_id". `onCreate` reads it into a new field before the presenter is created, and `onNewIntent` reads it too. The pages are built from `DealCategory.dealCatId`, the value passed to `DealsFragment.createFragment`, so that is the natural thing to match. I compare it with `String.valueOf(dealCategory.dealCatId)`. That holds whether the id is numeric or textual, and it keeps the extra simple for any caller to pass.

The category list is not there when `onCreate` runs, because `deals` is null until the presenter calls back. So the request can't be applied right away. It stays in the field, and a small helper applies it. The helper is called from `showCategories` after the tabs have been rebuilt with their custom views, and before the closing `trackDealScreen(selectedTab)`. It walks `deals` and, on the first entry whose id matches, calls `viewPager.setCurrentItem(index, false)`. The animation is off because the user didn't swipe there. Since `setupWithViewPager` ties the tabs to the pager, the matching tab should get selected too. `TabSelectionListener` should then update `selectedTab` and send the screen view for that category, so the tracking at the end of `showCategories` refers to the requested tab rather than the first one.

I also thought about picking the tab directly through `tabLayout.getTabAt(index).select()`. Driving the pager is the better fit. The pager is the source of truth that the tabs follow, and it keeps the selected page and the selected tab from drifting apart.

When the request is cleared matters. The presenter may call `showCategories` more than once: first with cached categories, and possibly later with fresh ones, or after the retry button calls `fetchCategories`. If the request stayed set, every reload would yank the user back to it even after they had moved to another tab. So the field is set to null the moment a match is applied. If a list does not contain the id, for example stale cached data that lacks a new category, the request stays pending, and a later list that does contain it still gets selected. A list that never contains it leaves the pager on its first page, exactly as today.

For `onNewIntent`, which probably fires when the activity is single-top, a non-null extra replaces any pending request, and the helper runs immediately. If categories are already loaded, the tab switches at once. If not, the next `showCategories` handles it. This check sits before the existing 5010 branch, and that branch keeps reopening the stored deal exactly as now. A new intent without the extra leaves any pending request alone.

Take a launch with "deal_cat_id" set to "12" and categories whose ids are 5, 12 and 30. Under the present lines the screen opens on the category with id 5 at position 0. With the helper it moves to position 1. `selectedTab` should become 1, and the request is cleared. A second `showCategories` with the same list then leaves the user wherever they are. With "99" instead, nothing matches, the pager stays on position 0, and the request waits for a later list. With no extra at all, as from the drawer, the field is null, the helper returns at once, and the behaviour is unchanged.

Tests should check four things: a matching id selects that page, an unknown id keeps the first page, the selection happens only once across repeated `showCategories` calls, and a new intent carrying the extra switches an already-loaded screen. They should also confirm that a bare launch still opens on position 0.

@@ -69,6 +69,11 @@
 	 */
 	private int dealId;
 	private String vendorUrl;
+	/**
+	 * Category id asked for through the "deal_cat_id" extra. It stays set until a showCategories
+	 * list contains that category, and is then cleared so that later reloads keep the user's tab.
+	 */
+	private String requestedCategoryId;
 
 	@Override
 	public void showCategories(ArrayList<DealCategory> deals) {
@@ -111,6 +116,9 @@
 
 			tab.setCustomView(tabItem);
 		}
+
+		// Moves to the category asked for by the launching intent, if this list contains it.
+		selectRequestedCategory();
 
 		// Records a screen view for the tab that is already selected; while selectedTab is still
 		// -1 nothing is sent.
@@ -214,6 +222,8 @@
 		// The listener keeps selectedTab in step with the user's choice and sends a screen view
 		// for each selection.
 		tabLayout.addOnTabSelectedListener(new TabSelectionListener());
+		// An optional category id in the launching intent picks the tab to open on.
+		requestedCategoryId = getIntent().getStringExtra("deal_cat_id");
 		presenter = new DealCategoriesPresenter(this);
 		// Cached categories are requested last, after every view that the callbacks touch has been
 		// looked up.
@@ -223,6 +233,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+
+		// A category id in the new intent replaces any pending one and is applied at once when
+		// the categories are already loaded.
+		String categoryId = intent.getStringExtra("deal_cat_id");
+		if (categoryId != null) {
+			requestedCategoryId = categoryId;
+			selectRequestedCategory();
+		}
 
 		// Only the 5010 origin reopens the deal; it uses the fields from the last onDealSelected,
 		// so with no prior click it opens deal 0 with a null url.
@@ -243,6 +261,25 @@
 	@Override
 	public void hideLoading() {
 		MessageUtils.dismissDialog(progressDialog);
+	}
+
+	private void selectRequestedCategory() {
+		// Nothing to do without a pending request or before a list has been shown.
+		if (requestedCategoryId == null || CommonUtils.isEmptyCollection(deals)) {
+			return;
+		}
+
+		for (int index = 0; index < deals.size(); index++) {
+			DealCategory dealCategory = deals.get(index);
+
+			if (dealCategory != null
+					&& requestedCategoryId.equals(String.valueOf(dealCategory.dealCatId))) {
+				// Cleared before moving so that later lists do not reselect it.
+				requestedCategoryId = null;
+				viewPager.setCurrentItem(index, false);
+				return;
+			}
+		}
 	}
 
 	private void trackDealScreen(int index) {
